The message centre list always hides the divider above its first broadcast. When something sits directly above that row, such as a list header, nothing separates the two. Let a screen choose to show that divider, with existing screens looking exactly as they do now.

The row binding decides the divider purely from the position: 0 gets INVISIBLE and everything else gets VISIBLE. That suits a list whose first broadcast touches the top edge, but the rule is fixed inside the adapter. A header view added to a ListView does not help, because the positions handed to the adapter leave headers out, so the first broadcast beneath a header is still position 0 and still loses its line.

I want the adapter to carry a boolean that is off by default and is consulted only for position 0. A new constructor parameter is the other obvious route, but the choice is independent of where the items come from, and it would mean widening constructors for a purely visual switch. MessageCentreListActivity builds the adapter from a context, a row layout and its result, then hands it straight to the list view; with a setter that call stays as it is and gets the same look. Having the screen change the row's view itself would not last, since the next bind of position 0 sets the visibility again.

Take a list of three broadcasts. Today positions 0, 1 and 2 give INVISIBLE, VISIBLE, VISIBLE, and with the flag left alone the new condition gives the same. With the flag on, position 0 fails the condition and falls to the else branch, so all three are VISIBLE. Row height does not move either way, because the hidden state remains INVISIBLE and not GONE. Recycled rows are safe as well: both branches still set the visibility explicitly, so a row that once served position 0 cannot keep a stale state.

The setter may be called after the list is on screen, so it has to call notifyDataSetChanged for the first row to be bound again. The comment above the condition states the hidden divider as an absolute and needs to mention the option. A test should pin the default for positions 0 and 1, the same two positions with the option on, and a return to INVISIBLE at position 0 once it is switched off again, preferably reusing one convertView throughout.

@@ -57,6 +57,11 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Whether the first row shows its top divider; off by default
+     */
+    private boolean firstRowDividerShown = false;
+
     public MessageCentreAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -94,6 +99,15 @@
         return position < 0 ? null : getItem(position);
     }
 
+    /**
+     * Chooses whether the first row shows its top divider, for lists that have a header or other
+     * content directly above them. Rows already on screen are refreshed.
+     */
+    public void setFirstRowDividerShown(boolean firstRowDividerShown) {
+        this.firstRowDividerShown = firstRowDividerShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated and their child views looked up once; recycled rows get back the
@@ -119,9 +133,9 @@
 
             viewHolder.title.setText(jalmeRiaBroadcast.getTitle());
 
-            // The first row's divider is INVISIBLE, not GONE, so it keeps its space and matches
-            // the height of the rows below; those rows show theirs.
-            if (position == 0) {
+            // Unless asked for, the first row's divider is INVISIBLE, not GONE, so it keeps its
+            // space and matches the height of the rows below; those rows always show theirs.
+            if (position == 0 && !firstRowDividerShown) {
                 viewHolder.topDivider.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.topDivider.setVisibility(View.VISIBLE);
